The test for the rows of the 我的 tab checks four pages and the dialler in one pass. The first row that misbehaves hides every row after it. A row that starts a second screen is blamed on the next row, and an extra screen after the call row goes unnoticed.

Each of the five rows should be checked on its own, from a freshly opened tab. Each check should fail if the tap starts nothing, or anything beyond the expected intent. Every page, the dial action and the number must stay covered. The single combined test may go.

The combined test opens the tab once, walks a map from four views to four page classes, taps each view and compares the class name of the next started intent. After the loop it taps the call row and checks the dial action and the tel: URI. All five checks share one fragment and one queue of started intents, and that sharing is the root of the trouble.

The first consequence is masking. If bind.ivSetting stops starting anything, started() gives null, the safe call turns that into a null class name, and the assertEquals for SettingActivity fails. The personal info row and the call row are then never tapped, so the run says nothing about them. One broken row looks the same as three broken rows until the first is repaired.

The second consequence is misplaced blame. started() pops a single intent and nobody looks at what is left behind it. Suppose a tap on bind.llMySign starts MySignActivity twice. The first pop matches and that step passes. The tap on bind.rlLayout then queues MessageActivity behind the leftover, so the next pop returns MySignActivity and the failure reads as if the message row opened the wrong page. With the new lines the same fault fails in the sign row's own test, with the message that the tap started more than one intent.

The third consequence is a real hole. The call row comes last, so nothing reads the queue after its intent. If a tap on bind.llCall started the dialler and then also opened some page, today's test would pass: the action is ACTION_DIAL, the data is tel:055501234567, and the extra intent is simply dropped. Under the new lines the second pop must give null, so that case fails.

The comment on started() says each check sees only the intent from the tap just before it. Popping one entry does not ensure that; it holds only while every earlier tap starts exactly one intent. I want the rule enforced by the code, so the comment shrinks to what the function does, and a small helper takes over the promise. It requires an empty queue, taps the row, takes one intent or fails with a clear message, and requires an empty queue again.

The check before the tap may look redundant once every test opens its own tab, but it pins something useful: signing in and opening 我的 must not start a screen by themselves. The present test already depends on this, because its first pop after openMine() has to be MySignActivity. Stating it separately means that such a fault is reported as an intent waiting before the tap, not as a wrong page for whichever row is being tested.

I considered keeping the loop and only adding the emptiness checks inside it. That would cure the misplaced blame and, with one more line after the dial, the hole, but a failure would still end the pass and hide the later rows. A parameterized runner would separate the rows, yet the class already runs under RobolectricTestRunner and its header tests need no parameters, so it would mean a second class for five short cases. Plain test methods fit the rest of the file, and their names say which row broke.

The helper returns the intent and does not compare the page itself, because the call row needs the action and data while the others need the component. One helper then serves all five, and each test keeps its own assertion in sight. For a missing intent I throw an AssertionError, so it counts as a failed check like the others and gives the callers a non-null Intent. The page tests keep the safe call on component, since an intent without an explicit target has none and should show up as a mismatch, not a crash.

No existing check is lost. The four page names, the dial action and the exact URI are compared as before, and the last two assertions keep their wording. What does change is the list of test names: rowsOpenTheirPagesAndCallDials disappears and five narrower names take its place, so any run configuration that filters on the old name has to be updated.

There is one difference in conditions to keep in mind. Today the call row is tapped after four other taps, while in its own test it is the first tap on a new tab. That is closer to what a user does, and it should make no difference if the number is ready once the tab is open, which is probably so but still has to be checked by running the test. The cost is four more launches of MainActivity, which I accept for independent results.

The remaining changes follow from this. The helper takes a View, so I import it and use the short name in openMine() as well, where the qualified name would now look odd. assertNull needs its import. The opening comment says the tests inspect started intents one at a time, and it should now say that each row is tapped in its own test and must start exactly one intent.

@@ -1,14 +1,15 @@
 /*
  * Checks the 我的 tab of MainActivity against the stub Backend with a signed-in user. openMine()
  * first places a user bean in ManagerUserManager, as the launch page would, then switches tabs and
- * returns the attached MineFragment. Tests read header texts or tap rows and inspect the started
- * intents one at a time.
+ * returns the attached MineFragment. Tests read header texts or tap a row. Every row has its own
+ * test, on a freshly opened tab, and must start exactly one intent.
  */
 package com.telrizo.manager.mine
 
 import com.telrizo.manager.tap
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.telrizo.common.bean.ManagerUserBean
@@ -21,6 +22,7 @@
 import com.telrizo.manager.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +55,27 @@
         // user stores a null bean, which the blank-header test needs.
         ManagerUserManager.setManagerUserBean(user?.let { Gson().fromJson(JsonObject().apply { add("user", it) }, ManagerUserBean::class.java) })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.bind.navView.findViewById<android.view.View>(R.id.navigation_mine).tap()
+        main.bind.navView.findViewById<View>(R.id.navigation_mine).tap()
         // Idling the main looper lets the tab switch commit, so exactly one MineFragment is
         // attached for single().
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Pops the next started intent, or gives null when none is waiting. */
+    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /**
-     * Pops the next started intent, so each check sees only the intent from the tap just before
-     * it.
+     * Taps [row] and returns the intent it starts. Fails when an intent was waiting before the tap,
+     * or when the tap starts none or more than one.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun intentStartedBy(row: View): Intent {
+        assertNull("an intent was waiting before the tap", started())
+        row.tap()
+        val intent = started() ?: throw AssertionError("the tap started no intent")
+        assertNull("the tap started more than one intent", started())
+        return intent
+    }
 
     @Test
     fun headerShowsNamePhoneAndDepartmentOfTheSignedInUser() {
@@ -82,18 +93,33 @@
     }
 
     @Test
-    fun rowsOpenTheirPagesAndCallDials() {
-        val bind = openMine().bind
-        mapOf(
-            bind.llMySign to MySignActivity::class.java, bind.rlLayout to MessageActivity::class.java,
-            bind.ivSetting to SettingActivity::class.java, bind.llPersonalInfo to PersonalInfoActivity::class.java
-        ).forEach { (row, page) ->
-            row.tap()
-            assertEquals(page.name, started()?.component?.className)
-        }
+    fun mySignRowOpensOnlyTheMySignPage() {
+        val intent = intentStartedBy(openMine().bind.llMySign)
+        assertEquals(MySignActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun messageRowOpensOnlyTheMessagePage() {
+        val intent = intentStartedBy(openMine().bind.rlLayout)
+        assertEquals(MessageActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun settingIconOpensOnlyTheSettingPage() {
+        val intent = intentStartedBy(openMine().bind.ivSetting)
+        assertEquals(SettingActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun personalInfoRowOpensOnlyThePersonalInfoPage() {
+        val intent = intentStartedBy(openMine().bind.llPersonalInfo)
+        assertEquals(PersonalInfoActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun callRowOnlyDials() {
         // The call row starts ACTION_DIAL with a tel: URI rather than opening a page.
-        bind.llCall.tap()
-        val dial = started()
+        val dial = intentStartedBy(openMine().bind.llCall)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:055501234567", dial.dataString)
     }
